The startup tests leave two paths unchecked. The first-run test is named as if it ends on the menu, but it stops once onboarding has asked for MainActivity; nothing shows that this MainActivity then stays open and shows the menu instead of bouncing back to onboarding. No test covers a returning user whose onboarding is already done, and that user should land on the menu directly. The offline test only retries after the connection is back, so a Tentar novamente that brings the menu back while still offline would go unnoticed. These cases should be covered.

The class drives the app's start through Robolectric. The first test builds MainActivity with no onboarding flag and checks that it finishes and starts OnboardingActivity. It then clicks through the six pages and checks that the last click finishes the onboarding, starts MainActivity and sets the completed flag. The menu test seeds the flag and a read lesson and checks the greeting and counters. The offline test turns the network off, checks that the problems screen appears and a coin is spent, then retries online and checks that the menu and the coin come back.

The first test is named primeiraExecucao_mostraOnboardingDeSeisPaginasEDepoisOMenu, but the "menu" half is never exercised. It stops at asserting the class name in the intent returned by getNextStartedActivity. Suppose the completed flag were written too late, or under a key MainActivity does not read. The started MainActivity would then finish at once and start onboarding again, and the user would loop. The test would still pass, because it only reads the class name in the intent.

I want the test to follow that intent. I will keep the intent in a local and build a MainActivity from it with Robolectric.buildActivity(MainActivity.class, menu).setup(), then idle the looper. Then I check three things. The activity is not finishing. It started no further activity, so getNextStartedActivity returns null. The pager holds a menuPrincipalFragment. With the flag set by the onboarding click, MainActivity should keep running and show the menu.

I also considered asserting the "Bem-vindo" greeting on that MainActivity. The process still counts as fresh, since setUp reset primeiraSessao. But the earlier MainActivity in this same test went through create() before finishing. I cannot be sure from these lines whether the greeting's flag is touched at that point, or only once the fragment's views exist. The greeting is already pinned by the menu test, so I leave it out here rather than assert something I am unsure of.

The same test can also say where it starts. It checks isOnboardingCompleted(app) as true at the end, but never as false at the start. If some earlier state left the flag set, MainActivity would not finish and the first assertTrue(main.isFinishing()) would fail without saying why. An assertFalse(OnboardingActivity.isOnboardingCompleted(app)) before the first build states the precondition. It is the same call the test already makes, now used the other way round.

The returning user has no case of their own. The menu test seeds the flag and then reads views, and a missing fragment would make those reads fail. But a regression where MainActivity shows the menu and also starts onboarding would pass it, as would one where it finishes after drawing. A separate test should seed the flag, build and set up MainActivity, and then assert that it is not finishing, that getNextStartedActivity is null, that the flag is still set and that the pager holds the menu fragment. I can also check that the balance is 1. The offline test already asserts exactly that after the same steps, so it is not a guess about new behaviour.

The offline test retries only after Dispositivo.rede(true). So a retry button that swaps in the menu without checking the connection passes it. The missing case turns the network off, pauses and resumes to reach ProblemasFragment, and clicks buttonTentarNovamente while still offline. The pager must still hold a ProblemasFragment. Then it restores the network and clicks again, and must reach menuPrincipalFragment. That last step shows the button still works after a failed attempt, and does not only report failures.

In that new case I will not assert the coin balance after the failed retry. The existing lines show that going offline spends a coin, 1 to 0, and that an online retry brings it back to 1. They say nothing about whether a retry that fails spends again or is refused at zero. Pinning a value there would be inventing behaviour. I also skip a toast assertion after the failed retry. The latest toast is already "Sem conexão" from the resume, so such a check would prove nothing about the click.

Two small helpers keep the new cases short. The expression main.getSupportFragmentManager().findFragmentById(R.id.pager) appears in three assertions already, and the new code would add several more. A private static noPager(MainActivity) returning the Fragment reads better, and it needs an import of androidx.fragment.app.Fragment. The returning-user setup (concluirOnboarding, buildActivity(...).setup(), ociosa) is repeated by both new tests, so an abrirMenu() that returns the ActivityController fits the existing helpers such as concluirOnboarding and ociosa. I leave the existing tests' own lines as they are. Rewriting them to use the helpers would not add coverage, and the menu test seeds the Leitura preferences before building anyway.

A different approach would have been to fold the returning-user checks into the menu test. That test already tears down one activity and builds a second to compare greetings, and adding more would blur what it is about. A separate test named for the returning user fails with a name that says what broke. Likewise, I extend the offline story with a new test rather than insert the offline retry into the existing one. The existing test asserts the coin going 1 to 0 to 1 around a single retry. A failed retry in the middle would make that count depend on the behaviour I just decided not to assume.

There are edge cases in the first test's new tail. The OnboardingActivity and the first MainActivity are not destroyed before the new MainActivity is built. The first MainActivity is already finishing and OnboardingActivity is a different class. What the new activity depends on is the preferences flag and Dispositivo's network state, which setUp left online, as the offline test's first assertion shows. getNextStartedActivity consumes the intent, so after I take the MainActivity intent the queue is empty. Any intent found after building the new activity must come from it, which is what the assertNull pins.

Here is an example. Today, if the onboarding's last click started MainActivity but wrote the flag under a key MainActivity does not read, the first test would pass. The intent names MainActivity, and isOnboardingCompleted reads the right key only if the writer used it. If the key were wrong, that final assertTrue would already fail. But if the key were right and MainActivity read a different one, everything asserted now would hold. With the new tail, that MainActivity would finish, so assertFalse(isFinishing()) fails. It would also start OnboardingActivity, so the assertNull fails too.

A second example: today, if buttonTentarNovamente always replaced the pager with menuPrincipalFragment, the offline test would still pass, because it clicks only after rede(true). In the new test the first click happens with rede(false), and the pager holding menuPrincipalFragment fails the instanceof ProblemasFragment check.

The imports gain assertNull from org.junit.Assert and Fragment from androidx.fragment.app. Everything else the new code calls (Robolectric.buildActivity with an intent, shadowOf(app), ActivityController, Dispositivo.rede, the R ids) is already used in the file in the same way. No existing assertion is dropped or weakened. The first test's final class-name check now reads from a local intent instead of inline, with the same comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.pellarex.acordesparaviolao.Dispositivo;
@@ -70,8 +72,23 @@
         return app.getSharedPreferences("preferencias_moedas_usuario", Context.MODE_PRIVATE).getInt("contagem_moedas", 0);
     }
 
+    /** The fragment MainActivity currently shows in its pager. */
+    private static Fragment noPager(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.pager);
+    }
+
+    /** A returning user: onboarding already done, MainActivity set up and the looper idled. */
+    private ActivityController<MainActivity> abrirMenu() {
+        concluirOnboarding();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ociosa();
+        return c;
+    }
+
     @Test
     public void primeiraExecucao_mostraOnboardingDeSeisPaginasEDepoisOMenu() {
+        // A fresh install has no onboarding flag yet.
+        assertFalse(OnboardingActivity.isOnboardingCompleted(app));
         // Only create runs: without the onboarding flag MainActivity finishes and starts
         // OnboardingActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -95,8 +112,17 @@
         // MainActivity.
         botao.performClick();
         assertTrue(onboarding.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(OnboardingActivity.isOnboardingCompleted(app));
+
+        // The MainActivity it starts now stays open and shows the menu instead of sending the
+        // user back to the onboarding.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, menu).setup();
+        ociosa();
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(noPager(c.get()) instanceof menuPrincipalFragment);
     }
 
     @Test
@@ -131,6 +157,19 @@
     }
 
     @Test
+    public void onboardingConcluido_abreDiretoOMenuSemOnboarding() {
+        ActivityController<MainActivity> c = abrirMenu();
+        MainActivity main = c.get();
+        // With the flag already set MainActivity neither finishes nor starts the onboarding again.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(OnboardingActivity.isOnboardingCompleted(app));
+        assertTrue(noPager(main) instanceof menuPrincipalFragment);
+        // The same online start as in the offline test, so the same balance of one coin.
+        assertEquals(1, moedas());
+    }
+
+    @Test
     public void semConexao_mostraProblemasEGastaMoeda_eTentarNovamenteVoltaAoMenu() {
         concluirOnboarding();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -154,4 +193,24 @@
         assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.pager) instanceof menuPrincipalFragment);
         assertEquals(1, moedas());
     }
+
+    @Test
+    public void semConexao_tentarNovamenteAindaOffline_continuaEmProblemas() {
+        ActivityController<MainActivity> c = abrirMenu();
+        Dispositivo.rede(false);
+        c.pause().resume();
+        ociosa();
+        assertTrue(noPager(c.get()) instanceof ProblemasFragment);
+
+        // A retry while the connection is still down must not bring the menu back.
+        c.get().findViewById(R.id.buttonTentarNovamente).performClick();
+        ociosa();
+        assertTrue(noPager(c.get()) instanceof ProblemasFragment);
+
+        // Once the connection returns, the same button still reaches the menu.
+        Dispositivo.rede(true);
+        c.get().findViewById(R.id.buttonTentarNovamente).performClick();
+        ociosa();
+        assertTrue(noPager(c.get()) instanceof menuPrincipalFragment);
+    }
 }
